The login tests stop at the first error screen. Nothing checks that the error screen's button really starts a new login after a refused password or after the sign-in server was down, or that a second refusal shows the error again. Apart from the first test, successful logins are only partly checked: they wait for the next activity but mostly skip the stored token and user name. Nothing shows that the user info service answers a token the server really issued. Recovery from a failed login is what users hit most, so it should be covered.

Today the class covers three kinds of successful login and three kinds of failure. The successful ones are a plain sign-in, a login over an expired token without a stored client, and a login after coming back online. The failures are a refused password, an unreachable server and a user info call with an unknown token. The refused-password and unreachable-server tests end at assertLoginError, which waits for the error fragment, checks that its first text is error_login, and checks that the activity is still open with nothing started. The error fragment has a button, error_btn. Only the offline test presses it, and there the error was error_internet_intro, not the login error. So no test checks what the login error's button does. That is the path a user takes after mistyping a password or after a server hiccup.

The success checks are uneven. The first test waits for a queued activity, then checks isFinishing, a valid token from AuthenticationDataStore and "Alice Liddell" in mSharedPrefsUtil's user info. The expired-token test checks only the token. The offline test checks nothing after the wait, so it would pass as long as some activity gets started. A login that started the next activity without saving the user info would pass two of the three tests.

I want one shared success check, next to the shared failure check. It waits for the queued activity as the first test does now, then checks finishing, the valid token and the user's name. The first test calls it and then goes on to launch MainActivity and read the drawer header, so it keeps every assertion it has now. Its setFirstStartup call and the launch of the queued intent still come after the check. The check only peeks at the queued intent and does not consume it, so getNextStartedActivity in the first test still gets it. The expired-token test swaps its wait and token assertion for the shared check, which contains both, so that test also gains the finishing and name checks. The offline test swaps its bare wait for the check too. Every check gets stricter and none is dropped.

I keep the comment about why the wait comes before reading stored state. It moves into the helper, because that is where the wait now is.

For retrying I add a second helper. It presses error_btn on the current error fragment and waits until the error fragment is gone. The offline test asserts removal right after the click because the network is already back when the button is pressed. After a refused login or an unreachable server, the retry probably goes back to the server before the login fragment replaces the error. So asserting removal at once could fail for a reason that has nothing to do with the behaviour under test, and waitUntil, used elsewhere in the file, is the right tool. I leave the offline test's immediate assertNull alone. Turning it into a wait would weaken a check that holds today.

The first new test is a refused login followed by a successful one. It starts the server, logs in with "wrong password", asserts the login error, presses retry, logs in with PASSWORD and then runs the success check. Under the present file the flow ends at the error. With the new test, the same activity that showed the error is expected to finish with a valid token and "Alice Liddell" stored. logIn already polls for the login fragment and reads the WebView's last loaded URL. So as long as the retry puts up a fresh login fragment, or reloads the one it has, the second form post gets a new authorization URL. If the activity reused a stale fragment without reloading, this test would catch it. That is part of the point.

The second new test logs in twice in a row with a wrong password. After the first error and retry it logs in with "wrong password" again and expects assertLoginError to pass a second time. This pins down that a retry does not leave the activity in a state where a later failure is swallowed or the old error fragment lingers. It is also why the retry helper waits for the error fragment to disappear. Without that wait, the second assertLoginError could pass on the first error fragment.

The third new test covers the unreachable server coming back. It starts the activity with no server, expects the login error, then calls startServer and presses retry. After that it logs in and runs the success check. The server field is assigned only after the error, and tearDown already stops it when it is non-null, so the port is freed as the header comment promises. The tearDown comment names "the unreachable-server test" as the one that leaves the field null. With two unreachable-server tests, one of which does start a server later, I reword it to say that a test which never starts a server leaves the field null.

The fourth new test is the positive side of userInfoThatTheServerRefusesIsAnError. That test feeds mAuthenticationService.fetchUserInfo a made-up token and expects an IOException. Its partner logs in for real, passes the stored active AuthenticationValues to fetchUserInfo, and expects no error, exactly one value, and the name "Alice Liddell". Without it, the refusal test would also pass if fetchUserInfo failed on every token. The existing test asserts on the TestSubscriber right after subscribing, without waiting, so the call probably completes synchronously in this setup. I follow the same pattern and do not add an await that might block on a scheduler.

For example, take a refused login with no retry. Under the present lines, aRefusedLoginShowsTheLoginError ends with the error_login text shown, isFinishing false and getNextStartedActivity null. The same steps run in the new retry test, and then the button is pressed. If the retry leads back to a working login, the test goes on to find a queued activity, a valid token and "Alice Liddell". If the button did nothing, the error fragment would stay, so the retry helper's wait for it to go would never be met. The waitUntil inside the retry helper would then time out and fail the test.

Take the offline test as the second example. Today, if the login after reconnecting started MainActivity but stored no user info, peekNextStartedActivity would be non-null and the test would pass. With the shared check, getUserInfo().getName() must equal "Alice Liddell", so that case fails, as it does in the first test already.

I considered folding the retry and the second login into one larger helper. The double refusal test needs the retry without a successful login after it, though, and the unreachable test must start the server between the error and the retry. Keeping the retry separate is what lets those tests put their steps in the right order. I also considered checking that a failed login stores no valid token. That would rely on what getActiveAuthenticationValues returns when nothing is stored, which I would have to check first, so I leave the failure check as it is.

The header comment says success is read from stored values and failure from the error fragment. I add that failures can also be followed through the error button's retry, so the file describes itself correctly. No new imports are needed: View, TestSubscriber, UserInfo, AuthenticationDataStore and AppStart are all imported and used already.

@@ -3,8 +3,10 @@
  * part itself. The login fragment loads the authorization URL in its WebView; the test fetches
  * that URL, posts the form with submitLogin, and hands the redirect back to the WebViewClient.
  * Success is read from the stored authentication values, the user info in the activity's prefs and
- * the next started activity; failure is read from the error fragment. Any server a test started is
- * stopped afterwards, freeing the port.
+ * the next started activity; failure is read from the error fragment. Some tests go on from a
+ * failure by pressing the error fragment's button, which must start the login again, and check
+ * that the retried login succeeds or fails like a first one. Any server a test started is stopped
+ * afterwards, freeing the port.
  */
 package co.selrania.proximusevms.login;
 
@@ -60,7 +62,7 @@
 
     @After
     public void tearDown() throws Exception {
-        // The unreachable-server test starts no server, so this field can be null.
+        // A test that never starts a server leaves this field null.
         if (server != null) {
             server.stop();
         }
@@ -87,19 +89,23 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
     }
 
+    /** Presses the error fragment's button and waits until the error fragment is gone. */
+    private void retry(final LoginActivity activity) throws Exception {
+        View error = activity.getSupportFragmentManager().findFragmentById(R.id.error_fragment).getView();
+        AppStart.click(error.findViewById(R.id.error_btn));
+        // The retry may go back to the server before the login replaces the error, so the test
+        // polls for the error fragment to go rather than expecting it gone at once.
+        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.error_fragment) == null);
+    }
+
     @Test
     public void signInRegistersTheClientLogsInAndOpensMainWithTheUsersName() throws Exception {
         server = startServer();
         final LoginActivity activity = startLogin();
 
         logIn(activity, PASSWORD);
-        // A login ends by starting the next activity, so the test waits for one to be queued
-        // before reading stored state.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertTrue(activity.isFinishing());
-        assertTrue(new AuthenticationDataStore(activity).getActiveAuthenticationValues().isValidToken());
-        assertEquals("Alice Liddell", activity.mSharedPrefsUtil.getUserInfo().getName());
+
+        assertLoggedIn(activity);
         activity.mSharedPrefsUtil.setFirstStartup(false); // as the tutorial leaves it
         // Launches the queued intent, consuming it; the drawer header should show the name from
         // the stored user info.
@@ -119,9 +125,8 @@
         final LoginActivity activity = startLogin();
 
         logIn(activity, PASSWORD);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
-        assertTrue(new AuthenticationDataStore(activity).getActiveAuthenticationValues().isValidToken());
+
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -144,7 +149,7 @@
         AppStart.click(error.getView().findViewById(R.id.error_btn));
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.error_fragment));
         logIn(activity, PASSWORD);
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -160,6 +165,24 @@
     }
 
     @Test
+    public void userInfoThatTheServerIssuedIsTheSignedInUser() throws Exception {
+        server = startServer();
+        final LoginActivity activity = startLogin();
+        logIn(activity, PASSWORD);
+        assertLoggedIn(activity);
+        TestSubscriber<UserInfo> subscriber = new TestSubscriber<>();
+
+        // Calls the activity's service with the values the login stored; the server issued this
+        // token, so the Observable is expected to give the signed-in user once.
+        activity.mAuthenticationService.fetchUserInfo(
+                new AuthenticationDataStore(activity).getActiveAuthenticationValues()).subscribe(subscriber);
+
+        subscriber.assertNoErrors();
+        subscriber.assertValueCount(1);
+        assertEquals("Alice Liddell", subscriber.getOnNextEvents().get(0).getName());
+    }
+
+    @Test
     public void aRefusedLoginShowsTheLoginError() throws Exception {
         server = startServer();
         final LoginActivity activity = startLogin();
@@ -172,11 +195,53 @@
     }
 
     @Test
+    public void aRefusedLoginsButtonStartsTheLoginAgainAndTheRightPasswordLogsIn() throws Exception {
+        server = startServer();
+        final LoginActivity activity = startLogin();
+        logIn(activity, "wrong password");
+        assertLoginError(activity);
+
+        // The same activity that showed the error is expected to finish the second login.
+        retry(activity);
+        logIn(activity, PASSWORD);
+
+        assertLoggedIn(activity);
+    }
+
+    @Test
+    public void aRetriedLoginThatIsRefusedAgainShowsTheLoginErrorAgain() throws Exception {
+        server = startServer();
+        final LoginActivity activity = startLogin();
+        logIn(activity, "wrong password");
+        assertLoginError(activity);
+
+        // The first error fragment is gone before the second login, so the second check can only
+        // pass on a new error.
+        retry(activity);
+        logIn(activity, "wrong password");
+
+        assertLoginError(activity);
+    }
+
+    @Test
     public void anUnreachableServerShowsTheLoginError() throws Exception {
         // No server is started, so the activity's first call cannot connect.
         final LoginActivity activity = startLogin();
 
         assertLoginError(activity);
+    }
+
+    @Test
+    public void anUnreachableServersButtonLogsInOnceTheServerIsUp() throws Exception {
+        // No server at start, as in the test above; it is started only after the error shows.
+        final LoginActivity activity = startLogin();
+        assertLoginError(activity);
+
+        server = startServer();
+        retry(activity);
+        logIn(activity, PASSWORD);
+
+        assertLoggedIn(activity);
     }
 
     /**
@@ -190,4 +255,18 @@
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    /**
+     * Shared check for successful logins: waits for the next activity to be queued, then expects
+     * the activity finishing, a valid stored token and the user's name in the stored user info.
+     * The queued intent is only peeked at, so a test can still launch it afterwards.
+     */
+    private void assertLoggedIn(final LoginActivity activity) throws Exception {
+        // A login ends by starting the next activity, so the test waits for one to be queued
+        // before reading stored state.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.isFinishing());
+        assertTrue(new AuthenticationDataStore(activity).getActiveAuthenticationValues().isValidToken());
+        assertEquals("Alice Liddell", activity.mSharedPrefsUtil.getUserInfo().getName());
+    }
 }
